When a caller passes both a barcode request and a manual request to `getObservable`, the manual request is silently ignored. If the server then rejects the barcode with a non-zero status, the user gets an error although usable receipt details were supplied.

When both are given, a rejected barcode should be followed by a submission of the manual details, and the outcome of that submission, success or error, should be what the caller receives, with `isScanned` false. Failures other than a status rejection must not cause a second submission. Calls that supply one request or none must behave as they do now.

`getObservable` takes two nullable requests, and its `when` picks the first one that is not null. The comment above the `when` states the consequence: the barcode request wins when both are given. In that case `transactionRequest` is never read, so a caller that supplies it as well gets no benefit and no hint that it was dropped. The signature accepts the pair, but the behaviour treats it as a barcode-only call.

This matters most when the server turns the barcode down. The barcode branch hands its response to `validateResponse(it, true)`, which throws a `RetrofitException` for any status other than zero. The stream then ends with that error, even though the typed details that could have replaced the scan are already in the method. Using them as a fallback gives the second argument a meaning that follows naturally from the existing order of the branches.

The decision belongs in the barcode branch's last `flatMap`, before validation. At that point I still have the plain response and can read its status. Wrapping the chain in `onErrorResumeNext` would be shorter, but it would also catch a failed token fetch, a dropped connection or a timeout. After a timeout the server may already have recorded the receipt, and sending it again as a manual entry could submit it twice. A non-zero status is an explicit answer from the server, so it is the only outcome that should lead to a second submission.

`validateResponse` currently holds the rule that zero alone means success, written as `errorCode != 0`. The barcode branch now needs the same rule, and two copies could drift apart, so I move it into a small private function, `isRejected`, and use it in both places. The mapping from code to error type and message stays inside `validateResponse`, so an error that does reach the caller is built exactly as it is now.

The manual submission also gets two users: the branch for a manual request alone, and the fallback. I move that chain into a private `submitManually`, with the same token fetch, the same API call and the same `validateResponse(it, false)`. The fallback therefore fetches a token again instead of reusing the one from the barcode attempt. That is one extra call to the gateway, only after a rejection, and it keeps the manual path identical however it is reached.

Take a call with both requests where the server answers the barcode with status 5 and would accept the manual details with status 0. Under the present lines, the response with 5 goes into `validateResponse`, the observer receives the error for code 5, and the manual request is never sent. Under the new lines, `isRejected` is true and `transactionRequest` is not null, so `submitManually` runs. The observer then receives the manual response with `isScanned` set to false, which is accurate, because the accepted entry did not come from the scan.

If the manual attempt fails too, say with status 7, the observer gets the error for 7 and the earlier 5 is not surfaced. I think that is right, because the last attempt decides the outcome and the manual details are what the user can still correct. If the barcode is accepted with status 0, the manual request is not sent, so a receipt that went through is not submitted a second time. One open point is a rejection that means the receipt was already submitted. The fallback would then make a second request, which the server probably rejects for the same reason, but that should be checked against the server's status codes.

Existing callers are unaffected. `SelfRemediationHostActivity` passes either a barcode request with null or null with a manual request, never both. With a null `transactionRequest`, the new condition is false and the barcode response goes to `validateResponse(it, true)` as before. With a null `barcodeRequest`, the manual branch runs the same chain through `submitManually`. With neither request, the stream still completes empty. The file's opening comment and the one above the `when` need to describe the new order, since the latter would otherwise be misleading.

Tests should pin down the paired case first: a rejected barcode followed by an accepted manual request emits one item with `isScanned` false, and two rejections emit the manual error. A barcode accepted with status 0 must never trigger the manual API call, and neither must a barcode call that fails with an exception, which should reach the observer unchanged. A barcode alone with status 5 should still produce the error for 5, which guards the path that is in use today.

@@ -1,8 +1,9 @@
 /*
  * Submits a receipt transaction for the signed-in user, either from a scanned barcode or entered
  * manually, then checks the server's status code. Each path fetches a user token and sends the
- * matching request. It then passes the response through validateResponse, which records whether it
- * came from a scan and turns a non-zero status into an error.
+ * matching request. When both requests are supplied, a barcode that the server rejects is followed
+ * by the manual request. The deciding response passes through validateResponse, which records
+ * whether it came from a scan and turns a non-zero status into an error.
  */
 package com.selrinex.mobile.serverapi.rxjava.observables.receipt
 
@@ -21,6 +22,13 @@
 ) {
 
     /**
+     * Zero is the only status treated as success, and any other code means the server turned the
+     * receipt down.
+     */
+    private fun isRejected(response: SubmitTransactionResponse): Boolean =
+        response.statusCode.statusCode != 0
+
+    /**
      * Returns the response unchanged apart from isScanned, and throwing here inside flatMap makes
      * the stream emit the error instead of an item.
      */
@@ -34,9 +42,9 @@
 
         submitTransactionResponse.isScanned = receiptScanned
 
-        // Zero is the only status treated as success, and any other code is mapped to its error
-        // type, carrying the server's message.
-        return if (errorCode != 0) {
+        // The code of a rejected response is mapped to its error type, carrying the server's
+        // message.
+        return if (isRejected(submitTransactionResponse)) {
             throw RetrofitException.serverError(
                 SubmitTransactionErrorType.from(errorCode).message(errorMessage),
             )
@@ -45,12 +53,27 @@
         }
     }
 
+    private fun submitManually(
+        transactionRequest: SubmitTransactionRequest,
+    ): Observable<SubmitTransactionResponse> {
+        return userTokenGateway.fetchToken().flatMap {
+            digitalMperksApi.submitTransactionManually(
+                it,
+                transactionRequest,
+            )
+        }.flatMap {
+            validateResponse(it, false)
+        }
+    }
+
     fun getObservable(
         barcodeRequest: SubmitTransactionBarcodeRequest?,
         transactionRequest: SubmitTransactionRequest?
     ): Observable<SubmitTransactionResponse> {
-        // The barcode request wins when both are given, and with neither the stream completes
-        // without emitting.
+        // The barcode request goes first when both are given, and the manual request follows only
+        // if the server rejects the barcode with a non-zero status. Any other failure is emitted as
+        // it is, since the receipt may have been recorded already. With neither request the stream
+        // completes without emitting.
         return when {
             barcodeRequest != null -> {
                 userTokenGateway.fetchToken().flatMap {
@@ -59,19 +82,14 @@
                         barcodeRequest,
                     )
                 }.flatMap {
-                    validateResponse(it, true)
+                    if (transactionRequest != null && isRejected(it)) {
+                        submitManually(transactionRequest)
+                    } else {
+                        validateResponse(it, true)
+                    }
                 }
             }
-            transactionRequest != null -> {
-                userTokenGateway.fetchToken().flatMap {
-                    digitalMperksApi.submitTransactionManually(
-                        it,
-                        transactionRequest,
-                    )
-                }.flatMap {
-                    validateResponse(it, false)
-                }
-            }
+            transactionRequest != null -> submitManually(transactionRequest)
             else -> Observable.empty()
         }
     }
